The in-memory AndroidKeyStore used by the tests does not know when a key was made. Asking the key store for a creation date returns the current time on every call, even for an alias that holds no key. A test that depends on the age of a key, or that checks whether a key was replaced, therefore gets a meaningless answer. The reported date should be the time the key was stored, whether it was generated or set directly. It should stay the same until the alias gets a new key, and an alias without a key should give null.

The shared map `keys` goes from an alias straight to a `Key`, so there is nowhere to keep anything else about an entry. `engineGetCreationDate` reflects that: it ignores its `alias` argument and returns `Date()`, and its comment says outright that no creation time is recorded. Two reads for one key can therefore give two different dates, and neither says anything about the key.

Suppose a key is generated under the alias `a` when the clock reads 1000 ms, and a test asks for its creation date at 5000 ms and again at 9000 ms. The present code answers `Date(5000)` and then `Date(9000)`. With the time stored, both calls answer `Date(1000)`. For an alias `b` that was never stored, the present code still answers with the current time, while the new code answers null. That matches the `KeyStoreSpi` contract, which asks for null when the alias does not exist, and it matches how `engineGetKey` already treats an unknown alias.

The smallest-looking fix would be a second map from alias to date next to `keys`. I don't want that, because the synchronized wrapper only makes a single operation on one map atomic. With two maps, a reader could find a key without its date, or see a new key with the old date, and every removal would have to touch both maps. Keeping the key and its time together in one value means that a single put replaces both and a single remove drops both, so the existing guarantee carries over without extra locking.

So the map's value type becomes a small private class, `StoredKey`, which holds the `Key` and reads the clock when it is constructed. Taking the time in the constructor means neither writer has to remember to supply it. There are two writers, `engineSetKeyEntry` in `Store` and `engineGenerateKey` in `AesGenerator`, and both now wrap the key in a `StoredKey`. Storing under an alias that is already in use creates a new `StoredKey`, so the date moves forward with the replacement. That is the right meaning here, since the date describes the key now held and not the first use of the alias.

`Date` is mutable, so handing out one stored instance would let a caller change the recorded time through `setTime`. I keep the time as a `Long` and build a new `Date` on each read. This costs almost nothing and keeps the stored value out of reach of the caller.

On the reading side, `engineGetKey` has to unwrap the value, and the safe call keeps null for an alias with no entry. The password is still ignored there. The return type of `engineGetCreationDate` becomes `Date?` so that it can express the missing case. The operations that look only at aliases probably need no change, because the map's key type stays `String`; compiling the file will confirm that. `SecurityTest` calls `TestKeyStore.install()`, whose signature is unaffected, and `StoredKey` is private, so nothing new is exposed to callers.

The one difference a caller can notice beyond the corrected date is the null for an unknown alias. Kotlin code that assigns the result to a non-null `Date` without checking the alias first would now fail there. I think that is preferable to a plausible date for a key that does not exist, and it is the case a test double should bring to light.

A test should generate a key, noting the clock before and after, and check that the date lies between those two readings. It should then read the date again after the clock has moved and expect an equal value, and repeat the check for a key stored through `setKeyEntry`. Changing the returned `Date` must not affect the next read, and an unknown alias must give null. For replacement, the test has to let the clock advance between the two keys, because two keys stored within the same millisecond get equal dates.

@@ -1,8 +1,9 @@
 /*
  * Registers a JCA provider named AndroidKeyStore whose two services share one process-wide map.
  * AesGenerator writes each key it makes into the map under its spec's alias, and Store answers
- * lookups, alias listings, size and deletes from that same map, so a key made through KeyGenerator
- * is later found through KeyStore. install must run before any code asks for that provider.
+ * lookups, creation dates, alias listings, size and deletes from that same map, so a key made
+ * through KeyGenerator is later found through KeyStore. install must run before any code asks for
+ * that provider.
  * Nothing reaches disk: keys last only as long as the loaded object.
  */
 package art.abior.android
@@ -32,7 +33,20 @@
      * Written by AesGenerator and read or changed by every Store instance; the synchronized
      * wrapper makes each single get, put or remove atomic.
      */
-    private val keys = Collections.synchronizedMap(mutableMapOf<String, Key>())
+    private val keys = Collections.synchronizedMap(mutableMapOf<String, StoredKey>())
+
+    /**
+     * A key together with the time it was stored. Both sit in one map value, so a put replaces
+     * them together and a remove drops them together.
+     */
+    private class StoredKey(val key: Key) {
+        private val createdAt = System.currentTimeMillis()
+
+        /**
+         * Date is mutable, so each read builds a new one and callers cannot change the stored time.
+         */
+        val creationDate: Date get() = Date(createdAt)
+    }
 
     fun install() {
         // A provider of this name that is already registered ends the call, so repeated calls add
@@ -52,14 +66,19 @@
         /**
          * The password is ignored, and an alias with no entry gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * No creation time is recorded; each call returns the current time.
+         * The time the alias's present key was generated or set; an alias with no entry gives null.
          */
-        override fun engineGetCreationDate(alias: String): Date = Date()
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate
+        /**
+         * Replacing the key of an alias also renews its creation date.
+         */
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
+            keys[alias] = StoredKey(key)
+        }
         /**
          * Only Key objects can be stored: raw-byte and certificate entries throw
          * UnsupportedOperationException.
@@ -102,8 +121,8 @@
             // The key material comes from the JDK's SunJCE AES generator at the spec's key size.
             // The spec's other settings and the SecureRandom are not used.
             val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(s.keySize) }.generateKey()
-            // A later key for the same alias replaces this one.
-            keys[s.keystoreAlias] = key
+            // A later key for the same alias replaces this one, along with its creation date.
+            keys[s.keystoreAlias] = StoredKey(key)
             return key
         }
     }
